When the RP300 is unplugged and plugged back in, or the host disconnects and connects again, the new reader starts with its own defaults. Power, Q value, session, buzzer, trigger key functions and the select mask that the host set earlier are gone, yet nothing tells the host. The mask is worse: this class still believes it is set, and it quietly comes back only after the next single-tag access. A reader that connects should carry the settings the host made before the host hears Connected. A setting the reader refuses must not block the connection.

Today every setter sends its value straight to whatever reader mReader holds and keeps nothing. setRadioPower, setQValue, setSessionFlag, setBuzzerVolume and setTriggerReaderMode call the reader and return. Only setMask keeps a copy, in mMask, and only so that access() can put the host's mask back into slot 0 after borrowing it. When onUsbDetached runs, closeReader destroys the reader. DetectReader goes on polling, and onUsbAttached builds a brand-new RP300Reader. When that reader's Connected event arrives, onReaderStateChanged just forwards Connected to the host. Nothing the host set reaches the new reader.

So after an unplug and replug the host sees Disconnected, Finding and Connected, and it is reasonable for it to assume that it is back where it was. It is not. Say the host called setRadioPower(20) and setMask on the EPC bank and then the cable is reseated. After Connected, startInventory runs at the reader's default power and with no mask, so every tag in the field is reported. The mask case is also inconsistent within this class. mMask is still non-null, so the first writeSingleTag or killSingleTag ends by writing mMask into slot 0. From then on inventory is filtered again. The filter depends on whether an access happened, which is not something the host can reason about.

The fix rests on this class's own role. It is the only place that sees both the host's setting calls and the reader's Connected event, so it should remember what the host set and put it back on each reader as it connects. I want that to happen before Connected goes to the host. Then the host's next command meets a reader that is already configured, and there is no window in which Connected has been reported but the power or mask is still at defaults.

I do not want to reapply in onUsbAttached right after reader.connect() returns. It runs before or alongside the Connected event, depending on how the library dispatches it, so ordering against the host's Connected would be unclear. onReaderStateChanged is the point where a reader is known to be both current and connected. It already filters out events from readers that are no longer in mReader. I read mReader once into a local, compare the event's reader against it, and hand that same local to the restore step. A closeReader racing on another thread then cannot swap the reader between the check and the commands. The Connected event arrives on the main looper, so the restore commands run there too. The class's contract only forbids single-tag accesses on the main looper, because of the latch. Plain setting calls carry no such restriction, so issuing them from this event is probably fine. The restore code calls the reader directly, not through reader(), so it cannot throw the ConnectFail DeviceOperationException into the event dispatch.

Each setter records its value only after the reader call returns without a ReaderException. This copies what setMask already does with mMask. A value the reader refused is therefore never replayed onto the next reader. I keep the typed values the reader actually received: the Session from Session.valueOf and the BeeperState from BeeperState.valueOf, not the raw ints. Power and Q are kept as Integer. Null means the host never set the value, and then the new reader keeps its own default. The fields are volatile, because command threads write them and the main looper reads them. mMask gets the same treatment, since it is now read on the main looper as well. Trigger keys go into a concurrent map from KeyType to KeyFunction. setTriggerReaderMode can be called for several keys, and each key's last function is the one to restore. A negative trigger is already mapped to KeyType.UpperKey before the call, so the map holds the real key.

Order matters in one place. setMask builds its SelectMask6cParam with a target derived from the reader's session at that moment. So the session is restored first, then power and Q, then the mask, then the beeper and the keys. If the host changed the session after setting the mask, the stored mask keeps its original target. That is the same state the host had on the old reader, so I put back exactly what was there and do not rebuild anything.

Failure handling is the part I am most careful about. A refusal of one setting should not stop the others, and it should not hold back Connected. The reader really is connected, and keeping that from the host would leave it stuck on Finding. Each setting therefore runs through a small helper that catches ReaderException and logs it under TAG with the setting's name. A one-method interface whose apply may throw ReaderException lets each restore be a lambda, in the same way the Access interface wraps the tag operations. A refused value stays remembered, so the next connect tries it again. If it is the mask, access() will still write it back into slot 0 after the next single-tag access, as it does today.

closeReader checks getRfidUhf() for null before stopping, so a reader without a UHF part seems possible. The restore step skips the UHF settings in that case and still restores the beeper and keys, which are reader-level calls.

I considered whether disconnect() should forget the stored settings. mMask already survives disconnect(), and the host goes on using the same object for the next connect(). So the stored values are kept for the life of the object. A disconnect and connect from the host therefore also brings its earlier settings back. That is what the task asks for and matches how the mask already behaves. clearMask still sets mMask to null, so a cleared mask is not restored.

Two examples. The host calls setRadioPower(20) and setSessionFlag(1), and the USB cable is reseated. Today the host receives Disconnected, Finding and Connected, and getRadioPower then returns whatever the new reader defaults to. With the change, setSession(Session.valueOf(1)) and setPower(20) are sent to the new reader inside the Connected event, before the host's listener is called, and getRadioPower returns 20. In the second case the host calls setMask on the EPC bank and then setTriggerReaderMode(1, -1), and the host disconnects and connects. Today inventory on the new reader is unfiltered until some single-tag access happens, and the upper key no longer scans. With the change, slot 0 gets the stored mask and the upper key gets ScannerScan before Connected is reported.

Beyond the fields and the restore step, the five setters each gain one line to record their value. setSessionFlag and setBuzzerVolume first take the converted value into a local so that the same object is sent and stored. The Map import is needed. The class header and the comments on mMask and in onUsbAttached now mention the restore. Nothing a caller passes changes, and no exception or return value of the existing methods changes.

Events from a reader that is not current still return early. States other than Connected and Disconnected are still not passed on, so the comment there stays true. A Connected event for the same reader after a library-level reconnect also triggers the restore, which is harmless because it resends values that reader already accepted.

A test with a fake reader should pin down several things. After setSessionFlag and setMask followed by a Connected event for the current reader, the fake receives setSession before setSelectMask6c, and the host's Connected arrives only after both. A setter whose reader call throws leaves nothing to replay. A ReaderException during restore is swallowed, and Connected still reaches the host. A Connected event from a reader that is no longer current restores nothing. After clearMask, no mask is sent on connect.

@@ -6,6 +6,8 @@
  * accesses borrow mask slot 0 and block until onAccessResult counts down mAccessDone. They then
  * restore the host's mask from mMask. Because that event comes on the main looper, the accesses
  * must be called from another thread, since on the main looper the wait can only end in Timeout.
+ * The settings the host has made are kept here and put on each reader again as it connects, before
+ * Connected is reported, so a reader found again after a detach works as the old one did.
  */
 package com.accenture.biz.util.rfid.unitech.reader;
 
@@ -49,6 +51,7 @@
 import com.drametix.lib.util.SysUtil;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -83,8 +86,21 @@
      * drops events from any other reader.
      */
     private volatile RP300Reader mReader;
-    /** The host's mask, put back after a single-tag access; null when none is set. */
-    private SelectMask6cParam mMask;
+    /**
+     * The host's mask, put back after a single-tag access and on a reader that connects; null
+     * when none is set. Written on command threads and read on the main looper.
+     */
+    private volatile SelectMask6cParam mMask;
+    /**
+     * The other settings the host made, each kept only after a reader accepted it and put on
+     * every reader that connects later; null while the host has not set it.
+     */
+    private volatile Integer mPower;
+    private volatile Integer mQValue;
+    private volatile Session mSession;
+    private volatile BeeperState mBeeper;
+    /** The function the host gave each key, put back on every reader that connects. */
+    private final Map<KeyType, KeyFunction> mKeyFunctions = new ConcurrentHashMap<>();
 
     private volatile boolean mTagAccessOnce = false;
     /**
@@ -110,6 +126,11 @@
      */
     private interface Access {
         ResultCode run(BaseUHF uhf);
+    }
+
+    /** One stored setting being put on a reader; restore() runs each on its own. */
+    private interface Setting {
+        void apply() throws ReaderException;
     }
 
     public UnitechReaderConnection(Context context, OnReaderStateChangedListener listener) {
@@ -159,7 +180,7 @@
     public void onUsbAttached(UsbDevice device) {
         RP300Reader reader = new RP300Reader(new TransportUsb(DeviceType.RP300, device), mContext);
         // Listeners and mReader are set before connect(), so the Connected event finds its reader
-        // current; a failed connect is only logged.
+        // current and puts the host's settings on it; a failed connect is only logged.
         reader.addListener(this);
         reader.setRfidEventListener(this);
         mReader = reader;
@@ -265,6 +286,7 @@
         // that carries its message.
         try {
             uhf().setPower(power);
+            mPower = power;
         } catch (ReaderException e) {
             throw new DeviceOperationException(e.getMessage());
         }
@@ -289,6 +311,7 @@
     public void setQValue(int value) {
         try {
             uhf().setStartQ(value);
+            mQValue = value;
         } catch (ReaderException e) {
             throw new DeviceOperationException(e.getMessage());
         }
@@ -305,7 +328,9 @@
     public void setSessionFlag(int session) {
         try {
             // setMask and access() read the session again to choose their mask target.
-            uhf().setSession(Session.valueOf(session));
+            Session value = Session.valueOf(session);
+            uhf().setSession(value);
+            mSession = value;
         } catch (ReaderException e) {
             throw new DeviceOperationException(e.getMessage());
         }
@@ -321,7 +346,9 @@
 
     public void setBuzzerVolume(int value) {
         try {
-            reader().setBeeper(BeeperState.valueOf(value));
+            BeeperState state = BeeperState.valueOf(value);
+            reader().setBeeper(state);
+            mBeeper = state;
         } catch (ReaderException e) {
             throw new DeviceOperationException(e.getMessage());
         }
@@ -354,6 +381,7 @@
         KeyFunction function = (mode == 0) ? KeyFunction.Disabled : KeyFunction.ScannerScan;
         try {
             reader().setKeyFunction(new TriggerKeyStatus(keyType, function));
+            mKeyFunctions.put(keyType, function);
         } catch (ReaderException e) {
             throw new DeviceOperationException(e.getMessage());
         }
@@ -444,13 +472,62 @@
         return reader().getRfidUhf();
     }
 
+    /**
+     * Puts the host's settings on a reader that has just connected. The session goes first, as
+     * the stored mask was built for it; each setting is tried on its own and a refusal is only
+     * logged, so one refused value neither keeps the others off nor holds back Connected.
+     */
+    private void restoreSettings(RP300Reader reader) {
+        BaseUHF uhf = reader.getRfidUhf();
+        if (uhf != null) {
+            Session session = mSession;
+            if (session != null) {
+                restore("session", () -> uhf.setSession(session));
+            }
+            Integer power = mPower;
+            if (power != null) {
+                restore("power", () -> uhf.setPower(power.intValue()));
+            }
+            Integer qValue = mQValue;
+            if (qValue != null) {
+                restore("Q value", () -> uhf.setStartQ(qValue.intValue()));
+            }
+            SelectMask6cParam mask = mMask;
+            if (mask != null) {
+                restore("mask", () -> uhf.setSelectMask6c(MASK_INDEX, mask));
+            }
+        }
+        BeeperState beeper = mBeeper;
+        if (beeper != null) {
+            restore("beeper", () -> reader.setBeeper(beeper));
+        }
+        for (Map.Entry<KeyType, KeyFunction> entry : mKeyFunctions.entrySet()) {
+            restore("key " + entry.getKey(),
+                    () -> reader.setKeyFunction(new TriggerKeyStatus(entry.getKey(), entry.getValue())));
+        }
+    }
+
+    private void restore(String name, Setting setting) {
+        try {
+            setting.apply();
+        } catch (ReaderException e) {
+            // The value stays stored, so the next reader that connects is given it again.
+            Log.w(TAG, "restoring " + name + " failed", e);
+        }
+    }
+
     @Override
     public void onReaderStateChanged(BaseReader reader, ConnectState state, Object param) {
-        // States other than Connected and Disconnected are not passed on.
-        if (reader != mReader) {
+        // States other than Connected and Disconnected are not passed on. mReader is read once,
+        // so the settings go to the same reader that was checked.
+        RP300Reader current = mReader;
+        if (reader != current) {
             return;
         }
         if (state == ConnectState.Connected) {
+            // The settings are back on the reader before the host hears Connected, so its next
+            // command meets the reader as the host left the last one.
+            restoreSettings(current);
             mListener.onReaderStateChanged(RFID_DEVICE_STATE.Connected);
         } else if (state == ConnectState.Disconnected) {
             mListener.onReaderStateChanged(RFID_DEVICE_STATE.Disconnected);
